A latest-message summary carries the child kind twice, as a number and as the ap type text, and the two can contradict each other. Given only the text "Ap", it still reports kind 0 and builds its key as a Channel. Given only a number, it reports no ap type at all. Whichever form was supplied should be enough: the child type, the ap type and the uuid should then agree. Summaries given both forms, neither form, or a text or number matching no known kind must read exactly as today, so existing keys keep working.

The child kind lives in two private fields here, childType as an int and mApType as a String, and nothing connects them. The setter for each writes its own field and the getter returns it raw. The header comment even says that each field is set and read independently. That is fine for a title or a sensor name, but these two describe one fact.

I know that they do because ChannelMessageProviderImpl fills both from a single ChildType value, passing its ordinal to setChildType and its name to setApType. As long as every producer does that pair of calls, the summary is coherent. A producer that makes only one of them gets an object that contradicts itself, and nothing signals it.

The worse half is the text without the number. childType starts at the ordinal of Channel, so a summary that was only told "Ap" claims to be a Channel. With device id "d1", child id "5" and setApType("Ap"), getChildType returns 0 today and getUuid returns "d1$5$0". That is the key of Channel 5 on the same device, so an Ap and a Channel can be taken for each other wherever summaries are looked up by uuid. AlarmMessagePresenter also compares a child type with the ordinal of Ap, and a 0 fails that comparison.

The other half is milder. After setChildType(2) with no text, getApType returns null although the number plainly means BoxChild. MessageAlarmFragment reads getApType from the message, so a missing text reaches the screen code. What that screen does with a null compared with a name still has to be checked, but the provider already hands over names for every kind, so a name is an expected value there.

The rule I want is that a form nobody supplied is read from the one that was, and a form somebody supplied is returned untouched. I prefer this to having each setter overwrite the other field. Overwriting would make the result depend on call order, and it would destroy an ap type text that is not a ChildType name, since setApType accepts any string. Working it out in the getters keeps both stored values as the callers gave them.

That needs one more piece of information. A childType of 0 can mean that a caller chose Channel or that nobody chose anything, and the int alone cannot tell these apart. If I let the text win whenever the number is 0, then setChildType(0) followed by setApType("Ap") would change from 0 to 1, which overrides an explicit choice. So setChildType records that it was called. Changing the field to a nullable Integer would also express this, but it alters the type of a serialized field and breaks reading older instances under the same serialVersionUID.

Adding a boolean is compatible with Java serialization: an instance written before the field existed reads back with false. For such an instance a childType other than 0 must still count as given, because the default never produces it, so the check accepts either the flag or a non-zero number. One corner remains. An older serialized instance holding 0 together with the text "Ap" will now read as Ap, because there is no trace of whether the 0 was deliberate. Such an instance contradicts itself already, and the text is the only clear statement it holds, so I accept that.

With neither form given, the answers stay put: getChildType returns 0 and getApType returns null. I deliberately do not turn the default into the text "Channel", since nobody said so. An unknown number such as 7 is still returned by getChildType and still lands in the uuid, while getApType stays null because no constant has that ordinal. A text that names no constant, including the empty string, leaves the child type at 0. Names are matched exactly, so "ap" does not count as "Ap"; guessing at spelling would move keys for texts that may mean something else.

The two lookups belong in ChildType itself, next to the constants they search, and can stay private because the enclosing class may still call them. Looping over values() avoids an index error for odd ordinals, and avoids the exception that valueOf throws for an unknown name or for null. Neither is exceptional here, so null is the natural answer for no match.

getUuid has to go through getChildType instead of the raw field, otherwise the object would report Ap while still producing a Channel key. With that, the first example gives child type 1 and "d1$5$1", which is the very example its comment already describes. The second example, setChildType(2) alone, gives "BoxChild" from getApType, and its uuid still ends in "$2" as it does now. The layout of the key, the separator and the handling of null ids are not affected.

A few comments would become wrong and need to follow. The header must no longer claim that all fields are read independently, the note on childType must say that the raw value is not the whole answer, and the enum comment should warn that the constant names now matter as well as their order, because renaming one would silently stop the text from matching.

Tests should pin each combination: only the text, only the number, both in agreement, both in conflict in either call order, and neither. The conflict case matters most, since setChildType(0) with setApType("Ap") must keep returning 0 and "Ap", and a uuid ending in "$0". I would add the unknown number 7, an unknown text, and a serialization round trip after an explicit 0, which shows that the record of the call travels with the object. Clearing the text with setApType(null) after setChildType(1) should give "Ap", because a null text counts as not given.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest-message summary for one device child, adding unread count, names, alarm type,
- * picture URLs and sensor details to the shared message base. Each field is set and read
- * independently, with no validation. The child kind is stored as the ordinal of the nested
- * ChildType enum. getUuid joins device id, child id and that ordinal into a key, so two summaries
+ * picture URLs and sensor details to the shared message base. Fields are set with no validation
+ * and, apart from the child kind, read independently. The child kind has two forms: the ordinal of
+ * the nested ChildType enum, and the constant's name as the ap type. If only one form was given,
+ * the other is read from it; if both were given, each is returned as it was given.
+ * getUuid joins device id, child id and the ordinal into a key, so two summaries
  * for the same device child and kind share a key.
  */
 package com.mm.android.mobilecommon.entity.message;
@@ -19,9 +21,15 @@
 
     private String mChildId;
     /**
-     * Defaults to 0, the ordinal of Channel, when no child type is set.
+     * Defaults to 0, the ordinal of Channel, when no child type is set. Read it through
+     * getChildType, which also considers the ap type.
      */
     private int childType = ChildType.Channel.ordinal();
+    /**
+     * Tells a Channel chosen by a caller from the default 0. Instances serialized before this
+     * field existed read back as false.
+     */
+    private boolean mChildTypeSet;
     private String mDeviceId;
     private int mUnReadCount;
     private String mName;
@@ -63,10 +71,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text given to setApType. Without one, returns the name of the ChildType whose
+     * ordinal was given to setChildType, or null if there is no such constant or no number.
+     */
     public String getApType() {
-        return mApType;
-    }
-
+        if (mApType != null || !isChildTypeGiven()) {
+            return mApType;
+        }
+        ChildType type = ChildType.ofOrdinal(childType);
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Takes any text. The name of a ChildType also decides the child type and the uuid, as long
+     * as setChildType has not been called.
+     */
     public void setApType(String apType) {
         mApType = apType;
     }
@@ -121,10 +141,35 @@
 
     /**
      * Values are stored and keyed by ordinal: Channel is 0, Ap 1, BoxChild 2. Reordering or
-     * inserting constants changes what saved childType numbers and uuids mean.
+     * inserting constants changes what saved childType numbers and uuids mean. The names are
+     * matched against the ap type, so renaming a constant breaks that match.
      */
     public enum ChildType {
-        Channel, Ap,BoxChild
+        Channel, Ap,BoxChild;
+
+        /**
+         * Returns null when no constant has this ordinal.
+         */
+        private static ChildType ofOrdinal(int ordinal) {
+            for (ChildType type : values()) {
+                if (type.ordinal() == ordinal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no constant has exactly this name.
+         */
+        private static ChildType ofName(String name) {
+            for (ChildType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public UniChannelLatestMessageInfo() {
@@ -171,8 +216,22 @@
         mChildId = childId;
     }
 
+    /**
+     * Returns the number given to setChildType. Without one, returns the ordinal of the ChildType
+     * named by the ap type, or 0 if the ap type names none.
+     */
     public int getChildType() {
-        return childType;
+        if (isChildTypeGiven()) {
+            return childType;
+        }
+        ChildType type = ChildType.ofName(mApType);
+        return type == null ? childType : type.ordinal();
+    }
+
+    private boolean isChildTypeGiven() {
+        // The default is never anything but Channel, so any other number was given by a caller,
+        // even in an older serialized instance that lacks the flag.
+        return mChildTypeSet || childType != ChildType.Channel.ordinal();
     }
 
     /**
@@ -180,6 +239,7 @@
      */
     public void setChildType(int childType) {
         this.childType = childType;
+        mChildTypeSet = true;
     }
 
     public String getDesc() {
@@ -223,6 +283,6 @@
     public String getUuid() {
         // Example: deviceId "d1", childId "5" and type Ap give "d1$5$1". String concatenation
         // turns a null id into the text "null" rather than failing.
-        return mDeviceId + "$" + mChildId + "$" + childType;
+        return mDeviceId + "$" + mChildId + "$" + getChildType();
     }
 }
